When a fragment built on this base fails during attach, the errors say too little. Reattaching to a different activity gives only the fixed "Hilt Fragments should not be retained" text, with no mention of which fragment or activities are involved. If injection is misconfigured, a bare ClassCastException appears with no hint of what was expected. Both failures should name the classes and objects involved so they can be diagnosed from a crash report alone.

The Activity overload of onAttach computes hasContext. It is true when contextWrapper is still null, or when FragmentComponentManager.findActivity(contextWrapper) is the activity now attaching. The result goes to CoroutineIntrinsicsKt.checkState with a fixed message. When the check fails, the message states the rule but names neither the fragment class nor the two activities. Those two objects are exactly what is needed to see how the fragment came to be retained across hosts. The inject method casts generatedComponent() to AddLineItemFragmentInjector and casts this to AddLineItemFragment inline. If either cast fails, the JVM's ClassCastException only names the classes. It does not say which side of the injection is wrong or what usually causes it.

For onAttach, I pull the findActivity result into a local previousActivity, computed only when contextWrapper is non-null, just as the short-circuit in the present condition does. hasContext then compares against that local, so its value is unchanged. The original message text stays as the prefix. Only when hasContext is false do I append the fragment's class name, the previous activity and the attaching activity. That keeps the success path free of string building beyond the constant. I considered logging through android.util.Log before the check, but the exception message is what reaches crash reports, and adding a log tag would be a new convention for this file.

Take a fragment first attached to activity A and later to activity B. Today checkState fails with only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines the same message is followed by " Fragment <class> was attached to A and is now being attached to B." Here A and B are the activities' toString values. On a first attach, or a reattach to A, hasContext is true and nothing changes.

For inject, I fetch the component once and check it with instanceof before casting, then check this the same way. Each failure throws a ClassCastException with a descriptive message. The exception type stays the same when a cast would have failed, so anything catching ClassCastException still behaves as before in that case; only the message text differs. The component is checked before the fragment, which matches the order in which the present casts evaluate. If generatedComponent() returned null, the original cast would succeed and the call would throw a NullPointerException. In my version the instanceof test fails instead, so the message prints "null" in place of a class name and a ClassCastException is thrown. That is acceptable, and it is clearer. The injected flag is still set before any check, so a failed injection is not retried, as today. The comment in inject describes the casts as bare requirements, so I update it to say that a mismatch now fails with a message naming the classes.

A test should reattach a fragment subclass to a second activity and assert that the message contains both activities and the fragment class. Another should supply a component that lacks the injector interface and assert that a ClassCastException is thrown whose message names that component class.

@@ -95,12 +95,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
+        Activity previousActivity = contextWrapper == null
+                ? null
+                : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
         // True on the first attach, when there is no wrapper yet, or when the existing wrapper
         // belongs to the activity now attaching. Reattaching to a different activity yields false.
-        boolean hasContext = contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity;
-        CoroutineIntrinsicsKt.checkState(
-                hasContext,"onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
+        boolean hasContext = contextWrapper == null || previousActivity == activity;
+        String message = "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained.";
+        if (!hasContext) {
+            // Name both hosts so a crash report shows where the retained fragment came from.
+            message = message + " Fragment " + getClass().getName() + " was attached to "
+                    + previousActivity + " and is now being attached to " + activity + ".";
+        }
+        CoroutineIntrinsicsKt.checkState(hasContext, message);
         initContextWrapper();
         inject();
     }
@@ -114,11 +122,24 @@
 
     public void inject() {
         // Both onAttach overloads call inject, and one attach can pass through both. The flag
-        // keeps injection to a single run per instance. The casts require the component to
-        // implement AddLineItemFragmentInjector and this object to be an AddLineItemFragment.
+        // keeps injection to a single run per instance. The component must implement
+        // AddLineItemFragmentInjector and this object must be an AddLineItemFragment; a mismatch
+        // fails with a ClassCastException whose message names the classes involved.
         if (!injected) {
             injected = true;
-            ((AddLineItemFragmentInjector) generatedComponent())
+            Object component = generatedComponent();
+            if (!(component instanceof AddLineItemFragmentInjector)) {
+                throw new ClassCastException("Component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " created for " + getClass().getName()
+                        + " does not implement AddLineItemFragmentInjector.");
+            }
+            if (!(this instanceof AddLineItemFragment)) {
+                throw new ClassCastException(getClass().getName()
+                        + " extends HiltAddLineItemFragment but is not an AddLineItemFragment,"
+                        + " so it cannot be injected.");
+            }
+            ((AddLineItemFragmentInjector) component)
                     .injectAddLineItemFragment((AddLineItemFragment)this);
         }
     }
